The test helper that clicks a list item only works for items that fit on the first laid-out screen. Items further along, or positions the list does not have, wait out the full timeout and fail with a message that says nothing about the list. Tests should be able to click any item the list holds, and a bad position should fail with a clear explanation.

clickItem measures the list at 720 by 1280, lays it out from the top left, and waits until findViewHolderForAdapterPosition returns something for the position. Nothing ever scrolls, so a holder exists only for items that fit in that area. Every round repeats the same layout, and waiting longer cannot bring a later item in. The wait then ends in waitUntil's check, whose text is just "condition not met in 10000 ms", the same as for any other wait.

I keep the first layout as it is and scroll only when the item has no holder although the adapter already counts it. Items that are found today are then clicked without any scroll, so scroll listeners are not disturbed in the tests that already pass. Scrolling always would be shorter, but it could change what those tests exercise. A second layout right after the scroll lets the same round find the holder. Making the layout area taller would only move the limit.

A position at or beyond the item count cannot be refused at once, because the list may still be filling from background work, which is what the wait is for. It keeps waiting, but the timeout should then give the position and the count. For that waitUntil takes an optional detail, evaluated only on failure and empty by default, placed before the condition so that calls with a trailing lambda still compile and keep their message. A negative position, such as a failed indexOf gives, can never become valid, so it fails immediately with an IllegalArgumentException.

Take a vertical list of 30 rows, each 160 high. Eight rows fit, so position 20 times out today; with the change the list scrolls and row 20 is clicked. Position 40 still times out, now ending in ": position 40 of 30 items". A test should pin down a click beyond the first screen, the message for a position past the end, and the immediate failure for -1.

@@ -28,13 +28,13 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** Runs the main looper until the condition holds, giving background work time to post back. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/** Runs the main looper until the condition holds, giving background work time to post back. The detail ends the timeout message. */
+fun waitUntil(timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms${detail()}" }
         Thread.sleep(10)
     }
 }
@@ -94,11 +94,19 @@
     return ShadowDialog.getLatestDialog()
 }
 
-/** Clicks the item at the position once the list shows it. */
+/** Clicks the item at the position once the list holds it, scrolling to it if it is not on the first screen. */
 fun RecyclerView.clickItem(position: Int) {
-    waitUntil {
+    require(position >= 0) { "no item can be at position $position" }
+    fun layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 1280)
+    }
+    waitUntil(detail = { ": position $position of ${adapter?.itemCount ?: 0} items" }) {
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null && position < (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+            layOut()
+        }
         findViewHolderForAdapterPosition(position) != null
     }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
